On the remote-only video screen, the remote picture does not come back after the user leaves the screen and returns during the same call. Stopping the screen hides the video in its container, but starting it again only shows the session's window, and for session id 255 it does nothing at all. Returning to an ongoing call should bring the remote video back as it was on first opening, for every held session, including id 255. The first opening must behave as today, and id 255 must still be left out of showing and hiding the session window.

The stop and start callbacks are not symmetrical. In onStop the fragment calls videoContainer.hideVideo() for any held session, and the comment there says so, id 255 included. In onStart the only action is callSession.showVideoWindow(), and only when the id differs from 255. That call goes to the session, not to the container, so nothing in onStart reverses what was done to the container. The one place that fills the container is the block in initListeners, which builds a remote view and passes it to setVideoFrame.

Take a session with id 7. On opening, initListeners creates a remote view, hands it to videoContainer and shows the window. The user presses home, so onStop runs and the container's video is hidden. The user returns and onStart calls showVideoWindow() on session 7, while the container is never touched, so its video most likely stays hidden for the rest of the call. With id 255 it is plainer still: onStart does nothing for that session, although onStop has hidden its video.

The natural counterpart of hideVideo() would be some show method on XSPSingleVideo, but I do not know that one exists, and I should not guess at its name or behaviour. What I do know is that setVideoFrame with a new view from CallApi.createRemoteVideoView is how this fragment gets a picture on screen in the first place. Repeating that pair on return relies only on calls the fragment already makes in the same way.

Handing the same SurfaceView back to setVideoFrame is tempting, because it avoids creating another one. I decide against it: its surface is probably destroyed while the screen is stopped, and whether the call library draws into it again is something I would have to check. A new view follows the path already used on opening. I do want the old view out of the way, so I remember it in remoteVideoView and take it out of its parent before attaching the new one. If hideVideo() has already removed it, its parent is null and the instanceof test simply skips that step.

The next question is when to reattach. Doing it in every onStart would be wrong, because on first opening initListeners probably runs before onStart, and the view would be built twice in a row. So onStop records in videoHiddenByStop that it hid the video, and onStart reattaches only when that is set. If initListeners instead runs after the first onStart, callSession is still null at that point and the outer check skips everything, so either order is safe.

The flag has to be cleared where the view is attached, not in onStart. If the fragment's view is torn down and built again, initListeners probably runs once more and attaches a fresh view itself. A flag left over from the earlier onStop would then make the following onStart attach a second one. Putting the create, attach and clear steps into one helper, attachRemoteVideo(), used by both paths, covers that case and keeps the two from drifting apart.

Id 255 needs care, because the exclusion concerns the session window and not the container. The reattachment therefore goes before the 255 check and applies to every held session, just as hideVideo() does. The showVideoWindow() call stays behind the check, so session 255 gets its container video back without any new window call. I reword the comment in onStart to speak of the session window, since "neither shown here" would otherwise read as false. The class comment also needs to mention what onStart now does.

On the order of calls, initListeners attaches the view first and then shows the window, and I keep that order in onStart. I leave deleteLocalPreviewSurface() in initListeners only: it prepares the screen on opening, and nothing in the stop path creates a local preview that would have to be removed again. If another screen does so in the meantime, that would be a separate matter to check.

With the new lines, session 7 goes through onStop with the flag becoming true, and onStart then builds a second remote view, passes it to setVideoFrame, resets the flag to false and calls showVideoWindow(). Session 255 follows the same steps without the last one. A call that ends while the screen is stopped still reaches onStart with its old session, as it does today; it would get a view nobody draws into, which I accept, since the screen is probably closing anyway. The callers are unaffected: ACT_CallLookAfter creates the fragment with no arguments and calls setEventNotifier, and both remain as they are.

A test should count calls with the call library and the container replaced by doubles. Opening should give exactly one createRemoteVideoView and one setVideoFrame. A stop followed by a start should bring each to two, with the second view being the one in the container, and another such round should bring each to three. The same sequence with id 255 should give the same counts for the view, while showVideoWindow() is called only by initListeners. With no session held, neither callback should touch the container.

@@ -3,7 +3,8 @@
  * info comes from the activity or the current wrapper, the local preview surface is removed, a new
  * remote video view goes into the container and the video window is shown. Every call status
  * change reloads the contact avatar from callInfo. onStart and onStop show or hide the window
- * except for session id 255. onStop also hides the container's video when a session is held.
+ * except for session id 255. onStop also hides the container's video when a session is held, and
+ * the next onStart gives the container a new remote view so that the picture comes back.
  */
 package com.huawei.rcs.modules.call;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +42,16 @@
     private CallSession callSession;
 
     private CallSessionInfo callInfo;
+
+    /**
+     * The remote view last given to the container. It is null until a session has been found.
+     */
+    private SurfaceView remoteVideoView;
+
+    /**
+     * True from the time onStop hides the container's video until a remote view is attached again.
+     */
+    private boolean videoHiddenByStop;
 
     IntentHandler eventNotifier;
 
@@ -118,15 +130,29 @@
         callSession = callInfo.getCallSession();
         if (callSession != null)
         {
-            // The local preview surface is deleted first. Then a remote view is built from the
-            // application context and given to the container.
+            // The local preview surface is deleted first. Then the container gets its remote view.
             CallApi.deleteLocalPreviewSurface();
-            SurfaceView videoView = CallApi.createRemoteVideoView(mActivity
-                    .getApplicationContext());
-            videoContainer.setVideoFrame(videoView);
+            attachRemoteVideo();
 
             callSession.showVideoWindow();
         }
+    }
+
+    /**
+     * Builds a new remote view from the application context and gives it to the container. The view
+     * attached before, if there is one, is taken out of its parent first.
+     */
+    private void attachRemoteVideo()
+    {
+        if (remoteVideoView != null && remoteVideoView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) remoteVideoView.getParent()).removeView(remoteVideoView);
+        }
+
+        remoteVideoView = CallApi.createRemoteVideoView(mActivity
+                .getApplicationContext());
+        videoContainer.setVideoFrame(remoteVideoView);
+        videoHiddenByStop = false;
     }
 
     @Override
@@ -136,7 +162,14 @@
 
         if (callSession != null)
         {
-            // Sessions with id 255 are neither shown here nor hidden in onStop.
+            // onStop hid the container's video for any held session, so it is restored for any
+            // held session too, including id 255. On first opening there is nothing to restore.
+            if (videoHiddenByStop)
+            {
+                attachRemoteVideo();
+            }
+
+            // The session window of id 255 is neither shown here nor hidden in onStop.
             if (255L != callSession.getSessionId())
             {
                 callSession.showVideoWindow();
@@ -154,8 +187,9 @@
             {
                 callSession.hideVideoWindow();
             }
-            // Runs for any held session, including id 255.
+            // Runs for any held session, including id 255. The next onStart restores the video.
             videoContainer.hideVideo();
+            videoHiddenByStop = true;
         }
 
     }
